Device-based push lookups can only return every push record stored for a device. A caller that needs just one kind of push for a device, for example to decide which subscriptions of that type still exist, has to fetch the whole list and filter it by type in its own code. The per-channel lookup already narrows by type, but no device-wide equivalent exists. It should be possible to ask for a device's push records of a single type directly from the push store. Passing no type should give the same full list as today.

Today `getPushItemsByDid` takes the DBHelper monitor and runs a fixed query that selects id, channelId, type and pushtype from pushs where deviceId matches. It turns every row into a `PushItem` and returns the list. Nothing lets a caller narrow that list by the type column, even though type is one of the four columns read into each item. `getPushItemByChannelIDAndType` shows that type is already a lookup key, but only per channel and only for a single item. At device level, the one answer is "everything for this device."

I want a second public lookup that takes the device id and a type string and returns only the matching rows. The existing method, its name and its result must stay exactly as they are. The push helper and the device and push tests rely on it, and one test expects an empty list after a device is removed while another expects a size of one.

The obvious approach is to copy the whole body of `getPushItemsByDid` with a longer WHERE clause. That would be a fourth copy of the synchronized block, the try/finally and the row mapping. Instead I move the shared part into a private helper that takes the SQL and the bind arguments. The helper holds the monitor, runs `rawQuery`, maps the rows, catches exceptions and closes the cursor in finally, just as the current body does. Then `getPushItemsByDid` only builds its SQL and arguments and hands them over. Its query text, its bound argument and its locking stay the same, so its callers see no difference. The two comments that sit with that query stay with it: the one about selecting only the four columns, and the one saying deviceId is a filter but is not copied into the item. The first now refers to the helper instead of "below". The note about a partial list after an exception stays inside the loop, where it is still true.

The new method uses the same column list, with "WHERE deviceId = ? and type = ?". It binds the type as a value, as `getPushItemByChannelIDAndType` does, rather than placing it in the SQL text. That way a type string containing quotes or other odd characters is still compared as a value.

A null type is the main edge case. `rawQuery` refuses a null bind argument. Inside the helper that exception would be caught and the caller would get an empty list, which falsely suggests the device has no pushes. I treat null as "no type filter" and return `getPushItemsByDid(did)`, and I say so in the method's comment. An empty string is a real value and is bound as is, so it matches only rows whose type is the empty string. A device id with no rows gives an empty list in both methods, because the list is created before the query and no row is added.

Nesting the monitor is not a problem. In the null case the new method calls `getPushItemsByDid`, which calls the helper, and only the helper takes the DBHelper lock. Nothing is locked twice, and Java monitors are re-entrant anyway.

Take as an example device 3 with two rows, one with id 1, channel 0 and some type string A, and one with id 2, channel 1 and a different type string B. Today `getPushItemsByDid(3)` returns both items, and a caller wanting only B has to filter out id 1 itself. With the new lookup, asking for device 3 and type B returns a single item with id 2, channel 1, type B and that row's pushtype. Asking for device 3 with a null type returns both items, as `getPushItemsByDid(3)` does, in the same order. `getPushItemsByDid(3)` itself still returns both.

A test should store two push records of different types for one device. It should then check that the type-filtered lookup returns exactly one item with the expected id and type, that a type with no rows gives an empty list, and that a null type gives the same size as `getPushItemsByDid`. The existing assertions on `getPushItemsByDid` size and emptiness should keep passing unchanged. I also update the class header comment, which lists the lookups by record id, by channel and type, and by device, so it mentions the type-narrowed device lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads push records from the pushs table and maps each one into a PushItem with its id, channel
  * id, type and push type. Records can be looked up by record id, by channel id together with type,
- * or by device id. Each lookup holds the DBHelper monitor, catches exceptions and closes its
+ * or by device id, either with all of its types or narrowed to a single type. Each lookup holds
+ * the DBHelper monitor, catches exceptions and closes its
  * cursor in finally, even when it returns early.
  */
 package com.mm.android.direct.db;
@@ -112,14 +113,35 @@
 	 *@return 相关的推送对象
 	 */
 	public List<PushItem> getPushItemsByDid(int did) {
+		// Selects only the four columns read in queryPushItems, so getColumnIndex finds each one.
+		// deviceId is used as the filter but is not copied into the item.
+		String sql = "SELECT id, channelId,type,pushtype FROM pushs WHERE deviceId = ?";
+		return queryPushItems(sql, new String[]{String.valueOf(did)});
+	}
+	
+	/**
+	 * Returns the push items of one device that have the given type. A null type applies no
+	 * type filter and gives the same list as getPushItemsByDid.
+	 *@param did 设备id
+	 *@param type the push type string to match, or null for all types
+	 *@return the matching push items, empty if there are none
+	 */
+	public List<PushItem> getPushItemsByDidAndType(int did, String type) {
+		if (type == null) {
+			return getPushItemsByDid(did);
+		}
+		// Binds the type as an argument, as getPushItemByChannelIDAndType does, so the type
+		// string is compared as a value.
+		String sql = "SELECT id, channelId,type,pushtype FROM pushs WHERE deviceId = ? and type = ?";
+		return queryPushItems(sql, new String[]{String.valueOf(did), type});
+	}
+	
+	private List<PushItem> queryPushItems(String sql, String[] args) {
 		synchronized (DBHelper.instance()) {
 			List<PushItem> pushItems = new ArrayList<PushItem>();
-			// Selects only the four columns read below, so getColumnIndex finds each one. deviceId
-			// is used as the filter but is not copied into the item.
-			String sql = "SELECT id, channelId,type,pushtype FROM pushs WHERE deviceId = ?";
 			Cursor cursor = null;
 			try {
-				cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{String.valueOf(did)});
+				cursor = DBHelper.instance().getDatabase().rawQuery(sql, args);
 				while (cursor.moveToNext()) {
 					PushItem pushItem = new PushItem();
 					pushItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
